BaseActivity declares a PermissionResultCallback interface, but nothing ever calls it. Runtime permission results only go to PermissionManager, so a screen cannot ask for permissions itself and be told the outcome. It also has no simple way to check whether permissions are already granted.

Screens should be able to ask for a set of permissions with a request code and a callback. The callback should receive one result per permission asked for, including those already granted, and should run at once if nothing needs asking. PermissionManager must keep receiving every result exactly as it does today.

Today the base screen overrides onRequestPermissionsResult, calls super, and then passes the three arguments to PermissionManager.getInstance(). That is the only permission handling in the class. The PermissionResultCallback interface sits at the top of the class with the same method shape as the system callback, but no field holds one and no method takes one. It looks like the start of a screen-level permission API that was never finished. A subclass that wants the camera or location has to override onRequestPermissionsResult itself. That override is easy to get wrong: forgetting to call super would cut PermissionManager off. Or the subclass goes through PermissionManager, whose interface I would rather not depend on from here.

I want a screen to write one call: ask for these permissions under this request code and call me back. The class should do the bookkeeping. It should skip the dialog for what is already granted, remember the callback until the answer comes, and hand the answer back in a form that does not depend on what the system actually asked.

The callback needs to remember more than itself. The system only reports the permissions it was asked for, so if I ask only for the missing ones, the result arrays cover only those. A caller that asked for CAMERA and ACCESS_FINE_LOCATION, with location already granted, would get back a one-element array and would have to work out the rest. So each pending request keeps the full permission array it was given, alongside the callback, in a small private static holder. The pending requests live in a SparseArray keyed by request code. That fits int keys on Android, and the screen never has more than a handful of them.

When the result arrives, I rebuild the answer over the full original list. For each requested permission I look it up in the arrays the system passed. If it is found with a matching grant entry, that entry is the answer. Otherwise I fall back to ContextCompat.checkSelfPermission, which covers the permissions that were already granted and never asked. The same fallback covers the case where the system delivers empty arrays because the request was interrupted. There the live check gives the real state, normally denied, rather than a made-up value.

Take the example above. Under the present code there is no call to make at all. Under the new code, the dialog asks for CAMERA only. If the user refuses, the system reports permissions [CAMERA] with grantResults [PERMISSION_DENIED], which is -1. The callback then receives [CAMERA, ACCESS_FINE_LOCATION] with [-1, 0], since PERMISSION_GRANTED is 0. If both were granted before the call, no dialog shows. The callback runs before the method returns, with both permissions and an array filled explicitly with PERMISSION_GRANTED. I fill it with Arrays.fill instead of relying on the int array default, so the intent is plain.

I considered routing this through PermissionManager, since the base class already forwards to it and it seems to track requests of its own. I don't know its internals well enough to extend it safely, though, and the callback interface already lives on this class. Keeping the bookkeeping here means the forwarding line stays exactly as it is. Every result still reaches PermissionManager first, and only afterwards does the base class look for its own pending request. A result for a code this class never stored finds nothing in the SparseArray and is ignored. The one thing a caller must respect is to keep its request codes apart from those PermissionManager uses, because both see every result. I say so in the method's documentation.

FragmentActivity, which RxAppCompatActivity sits on top of, probably rejects request codes outside the lower 16 bits when ActivityCompat.requestPermissions is called on it. I check that myself before storing anything and throw IllegalArgumentException with the same kind of message. A bad code then fails before a callback is left dangling in the map.

For naming I overload requestPermissions with the request code first, then the callback, then the permissions as varargs. The platform's own requestPermissions(String[], int) is final on Activity, but this signature differs from it, so nothing is overridden and existing calls are unaffected. I also add a public hasPermissions(String...) because screens often only need to know whether to show a feature. Both methods share a private isGranted helper so the check is written once.

Some edge cases need deciding. A second request with the same code while the first is still waiting replaces it in the map, and the first callback is never called. I document that rather than inventing a cancellation result. An empty permission list counts as all granted, so the callback runs at once with two empty arrays. Duplicate permissions in the list may be asked twice in the dialog, which is harmless, and each copy gets the same answer. I clone the caller's array when storing it, so later changes by the caller cannot skew the rebuilt result.

The lifecycle matters too. onDestroy already unregisters the broadcast receiver, and I also clear the pending requests there, so a callback that captured the dying screen is dropped. If the screen is recreated while the dialog is up, for example on rotation, the new instance has an empty map. The result then reaches only PermissionManager, and the callback is not called. Keeping callbacks across recreation would need them to be serialisable, and anonymous inner classes are not. So I state this limit in the documentation rather than pretend to handle it.

Other parts of the file change to match. It needs imports for PackageManager, ActivityCompat, ContextCompat and SparseArray from the platform and the support library the base class is already built on, plus ArrayList, Arrays and List from java.util. The class comment gains a paragraph on asking for permissions. The interface gets a comment saying what its arrays hold. The comment on onRequestPermissionsResult no longer claims that PermissionManager is the only receiver.

Callers elsewhere use startActivity with finishSelf, startActivityForResult with the extra flag, finishAnimation, the loading methods and setIntentFilter. None of these is touched. Subclasses that override onRequestPermissionsResult and call super keep getting the same forwarding, plus a lookup that finds nothing for codes they did not register here.

A test should pin down three behaviours. First, with everything granted, the callback fires synchronously with every requested permission and all-granted results, and no system request is made. Second, with a mix of granted and missing permissions, the system is asked only for the missing ones, and the callback receives the full list in the original order with the granted ones marked granted. Third, an interrupted result with empty arrays yields the live permission state for each entry, and the pending entry is removed, so a repeated result with the same code does not fire the callback twice. It should also check that PermissionManager still receives the untouched arguments, and that a request code above 0xffff throws without storing anything.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,10 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base screen: a title layout on top (optional) and the page layout under it, with a loading
@@ -26,18 +34,42 @@
  * clickable, so the page under it still takes touches.
  * A title layout's back view, id back_iv or ibt_back, finishes the screen unless the subclass
  * gives it a click listener of its own in initView.
+ * <p>
+ * Runtime permissions are asked for with
+ * {@link #requestPermissions(int, PermissionResultCallback, String...)}; only the ones not granted
+ * yet are asked, and the callback gets the outcome for every one of them.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
     public static final String TAG = "BaseActivity";
 
+    /**
+     * Receives the outcome of {@link #requestPermissions(int, PermissionResultCallback, String...)}.
+     * permissions holds every permission asked for, in the order given, and grantResults holds
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for each.
+     */
     public interface PermissionResultCallback {
         void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * A permission request waiting for the system's answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     private View loadingView;
     private BroadcastReceiver broadcastReceiver;
     private boolean viewInitialized;
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
 
     /**
      * @param layoutRes      the page layout
@@ -177,6 +209,7 @@
     @Override
     protected void onDestroy() {
         unregisterBroadcastReceiver();
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -188,11 +221,85 @@
     }
 
     /**
-     * Hands runtime permission results to PermissionManager, which asked for them.
+     * Whether every one of the permissions is granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions not granted yet and hands the outcome for all of them to callback.
+     * If all are granted already, callback runs at once, before this returns, and no dialog shows.
+     * A request with the requestCode of one still waiting replaces it; the earlier callback is not
+     * called. Callbacks are not kept when the screen is recreated, nor called after it is destroyed.
+     *
+     * @param requestCode only the lower 16 bits may be used; keep it apart from the codes
+     *                    PermissionManager asks with, as it sees every result too
+     */
+    public void requestPermissions(int requestCode, PermissionResultCallback callback, String... permissions) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        String[] requested = permissions.clone();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] grantResults = new int[requested.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onPermissionsResult(requestCode, requested, grantResults);
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Hands runtime permission results to PermissionManager, which may have asked for them, and
+     * then to the callback of a request made here with the same requestCode.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Gives a waiting request's callback the outcome for every permission it asked for: the
+     * system's answer where there is one, otherwise the permission's present state.
+     */
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < request.permissions.length; i++) {
+            results[i] = findGrantResult(request.permissions[i], permissions, grantResults);
+        }
+        request.callback.onPermissionsResult(requestCode, request.permissions, results);
+    }
+
+    private int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
